The push notification history screen only offers its rows as one flat list. Each row can name up to three delayed or cancelled trains, so anyone who wants the notices about one particular train has to compare a code and a number against all three positions, and has to know how each was parsed. Let a caller ask the screen for the notices that concern a given train, identified by train code and train number, in whichever position that train appears. The rows should come back in response order, and the full list must stay exactly as it is today.

The screen turns each raw history entry into one PushNotificationHistoryListResult and collects them in results. Every result carries three train slots, each made of a flag, a code and a number. That is enough to draw a row, but nothing answers the question of which notices concern one specific train. A caller would have to write three comparisons of code and number, and the natural place for that knowledge is here, where the slots are filled in.

I am adding resultsForTrain, which takes a TrainCode and an Int and returns the matching subset of results. Those are the types that the slots are already parsed into, so a caller can pass the code and number of a train without formatting them as the server does. An alternative is to filter while the rows are built, through an extra constructor parameter. That would make results itself partial and tie the screen to one train, whereas a lookup on request leaves the full list intact and can be asked about several trains.

The matching works on the raw entries in pushHistoryList, using the position of each result to find the entry it came from. This is sound because buildResults adds one result per entry and keeps the response order. That fact now has a second reader, so I extend the comment that describes the order to say that the lookup relies on it. Anyone who later skips or sorts entries in buildResults then gets a warning at the right spot. The lookup also assumes that nobody alters the response's list after construction, since the assignment from pnh.pushHistList does not copy it. That is probably true, but it is still worth checking.

The rule for codes is currently repeated in three places: an empty string gives null, and anything else goes through TrainCode.fromCode. The lookup needs the same rule, and a fourth copy could drift away from what the rows show. I therefore move it into parseTrainCode and call that from all three slots as well as from the matching. The expression is the same one, so the codes in the built rows do not change. For numbers, toIntOrNull is short enough to stay inline, and the matching applies it in the same way as the rows do.

A code and a number have to match within the same slot. If I collected all codes and all numbers of an entry separately, a notice about train 10 of one service and train 20 of another would wrongly match train 20 of the first service. That is why isSameTrain looks at one slot at a time and concernsTrain joins the three answers with a logical or. A notice that names the same train in two slots is still returned only once, because the filter decides per entry.

As an example, take an entry whose second slot has a code that fromCode maps to some value X and the number "0123", while its first and third slots have empty codes. Under the present lines it becomes a row with secondTrainCode X and secondTrainNumber 123, and finding it means checking all three slots by hand. With the new function the row is the same, and resultsForTrain(X, 123) returns it. Asking for X and 124 leaves it out.

Now take an entry whose first slot has the code X and the number "12A". Today firstTrainNumber is null, because toIntOrNull rejects the letter, and that stays so. In the lookup the parsed number is null as well, which never equals an Int, so the slot cannot match any train. The same holds for a missing number and for an empty code, since the parameters are not nullable. An empty history gives an empty list, and so does a train that nothing mentions.

I leave the delay and cancel flags out of the matching. They are passed through to the rows untouched, and these lines do not say which values would mean that a slot should be ignored. The returned rows still carry the flags, so a caller who cares can look at them. The KDoc says this, so that the behaviour reads as a decision and not as an oversight.

PushNotificationHistoryInfoViewModel takes this screen as its constructor argument, and it keeps working because the function is purely an addition. A test should build a screen with several entries and check a match in each of the three slots, a code and number split across two slots that must not match, "0123" found as 123, "12A" never found, and the order of several matches. It should also compare results before and after a lookup, to pin down that asking about a train leaves the full list alone.

@@ -3,7 +3,8 @@
  * block casts the page response, requires its history block, copies the count and the raw list,
  * and then buildResults maps each raw entry to a PushNotificationHistoryListResult. All of this
  * runs once at construction, so a missing history block makes construction throw rather than
- * giving an empty screen.
+ * giving an empty screen. Afterwards resultsForTrain picks, on request, the rows that concern one
+ * train.
  */
 package jp.co.jalrelin.exreserve.screen.push_notification
 
@@ -52,12 +53,26 @@
     }
 
     /**
+     * 指定した列車に関するプッシュ通知リスト取得
+     * 遅延・運休フラグの値は判定に使用しない
+     * @param trainCode 列車コード
+     * @param trainNumber 列車番号
+     */
+    fun resultsForTrain(trainCode: TrainCode, trainNumber: Int): List<PushNotificationHistoryListResult> {
+        // A result has the same index as the raw entry it was built from.
+        return results.filterIndexed { index, _ ->
+            concernsTrain(pushHistoryList[index], trainCode, trainNumber)
+        }
+    }
+
+    /**
      * プッシュ通知リスト作成
      * @param localizeMessageRepository 言語リソース
      */
     private fun buildResults(localizeMessageRepository: LocalizeMessageRepository): List<PushNotificationHistoryListResult> {
         // The list is presized to the source list, so adding one result per entry never regrows
-        // it, and output order matches response order.
+        // it, and output order matches response order. resultsForTrain relies on both the order
+        // and the one-to-one mapping.
         val results = ArrayList<PushNotificationHistoryListResult>(pushHistoryList.size)
         pushHistoryList.forEach {
             // A train code is mapped only when it is non-empty and is otherwise null. Train
@@ -68,17 +83,38 @@
                     title = localizeMessageRepository.getMessagesByIds(it.pushTitle).getText(),
                     reservationNumber = it.reservedNum,
                     firstTrainFlag = it.firstDelayCancelFlg,
-                    firstTrainCode = if (it.firstDelayCancelTrainCode.isEmpty()) null else TrainCode.fromCode(it.firstDelayCancelTrainCode),
+                    firstTrainCode = parseTrainCode(it.firstDelayCancelTrainCode),
                     firstTrainNumber = it.firstDelayCancelTrainNum?.toIntOrNull(),
                     secondTrainFlag = it.secondDelayCancelFlg,
-                    secondTrainCode = if (it.secondDelayCancelTrainCode.isEmpty()) null else TrainCode.fromCode(it.secondDelayCancelTrainCode),
+                    secondTrainCode = parseTrainCode(it.secondDelayCancelTrainCode),
                     secondTrainNumber = it.secondDelayCancelTrainNum?.toIntOrNull(),
                     thirdTrainFlag = it.thirdDelayCancelFlg,
-                    thirdTrainCode = if (it.thirdDelayCancelTrainCode.isEmpty()) null else TrainCode.fromCode(it.thirdDelayCancelTrainCode),
+                    thirdTrainCode = parseTrainCode(it.thirdDelayCancelTrainCode),
                     thirdTrainNumber = it.thirdDelayCancelTrainNum?.toIntOrNull()
                 )
             )
         }
         return results
     }
+
+    /** 履歴のいずれかの列車枠が指定した列車と一致するか */
+    private fun concernsTrain(
+        info: PushNotificationHistoryInfo.PushNotificationHistoryList,
+        trainCode: TrainCode,
+        trainNumber: Int
+    ): Boolean {
+        // Code and number must match within one slot, never across two different slots.
+        return isSameTrain(info.firstDelayCancelTrainCode, info.firstDelayCancelTrainNum, trainCode, trainNumber) ||
+            isSameTrain(info.secondDelayCancelTrainCode, info.secondDelayCancelTrainNum, trainCode, trainNumber) ||
+            isSameTrain(info.thirdDelayCancelTrainCode, info.thirdDelayCancelTrainNum, trainCode, trainNumber)
+    }
+
+    private fun isSameTrain(rawCode: String, rawNumber: String?, trainCode: TrainCode, trainNumber: Int): Boolean {
+        return parseTrainCode(rawCode) == trainCode && rawNumber?.toIntOrNull() == trainNumber
+    }
+
+    /** 列車コード変換（空文字の場合はnull） */
+    private fun parseTrainCode(rawCode: String): TrainCode? {
+        return if (rawCode.isEmpty()) null else TrainCode.fromCode(rawCode)
+    }
 }
